The tooltip code for the four Burning armor pieces repeats the same nine shared description lines four times, once per piece, each with its own hard-coded insertion indexes. Changing any of that common text, such as the lava or full-set description, means editing four identical places and keeping them in step. A slip in one copy would make one piece's tooltip quietly differ from the others. The shared text should live in one place, while every tooltip keeps exactly the lines, wording and order it shows today.

Today the private execute method checks the stack's item against each of the four Burning pieces. Every branch does two things. It first inserts one piece-specific line at index 1, built from the viewing entity's PLAYER_VARIABLES data. It then inserts the same nine lines at indexes 2 through 10: a blank line, the three lava lines, another blank line, the two full-set lines, a third blank line and "Not combinable.". Those nine statements are copied verbatim in the helmet, chestplate, leggings and boots branches.

That duplication is the weakness. The lines are pure text that does not depend on the piece or on any upgrade value, yet they are spelled out four times with matching indexes. A change to the Fire Resistance duration, or to the wording of the set bonus, has to be made four times. Nothing in the code catches a copy that drifts. The per-piece part is where the branches genuinely differ, and the repetition hides that.

I will pull the nine shared insertions into one private static helper that takes the tooltip list and performs exactly the same add calls at indexes 2 to 10 with the same literals. Each branch keeps its own index-1 line and then calls the helper. I place the helper just above the private execute method so the two sit together. It stays private, so nothing outside the class sees a new name, and both entry points, the event handler and the public execute overload, still reach the same code.

I considered folding the whole dispatch into one flow instead. Each branch would only compute its first line, and the shared lines would be inserted once after the if/else chain. That turns out to be awkward. The shared lines must be added only when the item is one of the four Burning pieces. A common tail after the chain would need an extra flag or a repeated item check to skip every other item, and the tooltip handler sees every item in the game. A helper called from inside each matching branch keeps that gating exactly as it is, with no new state.

I also considered appending the shared lines at the end of the list instead of at fixed indexes. That would change behaviour. Today any lines the tooltip already holds beyond the first, such as attribute or enchantment lines, are pushed below index 10. Appending would put the Burning text after them. So the helper keeps the explicit indexes 2 to 10. The comment in the helmet branch that explains this consecutive-index behaviour moves into the helper's doc comment, since that is now where the indexes live, and the helmet branch gets a one-line comment pointing to it.

The leggings and boots branches have a subtle case that must survive. Their index-1 line is chosen by comparing Accelerator_Burning_LE or Accelerator_Burning_BO against 0, 1, 2 and 3. For any other value no line is inserted at index 1, and the shared lines still start at index 2. The existing leggings comment says exactly that. Because the helper uses the same fixed indexes, this stays identical. With a value such as 4 and a tooltip of three existing lines, the first add at index 2 lands after the first two existing lines, both before and after the change. If the tooltip held only the name line, add at index 2 would throw IndexOutOfBoundsException today, and it still will. I am not trying to change that here.

For a concrete example, take a helmet with Accelerator_Burning_HE of 1.5 and a tooltip that holds only the item name. Today the list ends up with the name, "In a radius of 30 blocks: sets entities on fire for 4.5 seconds.", a blank line, "When you're in lava:", and so on down to "Not combinable." at index 10, eleven lines in total. After the change the index-1 line is still inserted by the helmet branch before the helper runs. The helper then adds the same nine components at the same positions, so the list is element-for-element the same.

A second example: boots with Accelerator_Burning_BO of 2 and a tooltip holding a name line plus one armor attribute line. Today "inflicts Slowness V." goes in at index 1. The nine shared lines then go in at 2 to 10, and the attribute line ends up at index 11. The new code runs the same branch condition, the same index-1 insert and the same nine inserts in the same order. The attribute line still finishes at index 11.

Nothing else in the file has to change. The class comment already says the remaining lines are the same text for every piece, and that becomes more literally true. The imports cover List and Component, which the helper uses. The DecimalFormat lines and the upgrade comparisons are untouched, and the null check on entity and tooltip still runs before any branch.

A test should build a tooltip list holding a single name line and run the public execute overload for each of the four pieces with a stub entity carrying known upgrade values. It should assert the full list contents, all eleven lines and their order, against the current strings. It should also cover a leggings or boots value outside 0 to 3 with a longer starting list, confirming that the shared block still begins at index 2, and check that an unrelated item leaves the list unchanged.

@@ -43,6 +43,23 @@
 		execute(null, entity, itemstack, tooltip);
 	}
 
+	/**
+	 * Inserts the lines shared by every Burning armor piece at consecutive indexes 2 to 10, so each
+	 * lands directly below the previous one and below the piece-specific line at index 1, pushing
+	 * any other existing lines down past index 10.
+	 */
+	private static void addSharedLines(List<Component> tooltip) {
+		tooltip.add(2, Component.literal(" "));
+		tooltip.add(3, Component.literal("When you're in lava:"));
+		tooltip.add(4, Component.literal("regains 10 durability points per tick."));
+		tooltip.add(5, Component.literal("Gives you Fire Resistance for 3 seconds."));
+		tooltip.add(6, Component.literal(" "));
+		tooltip.add(7, Component.literal("If you're wearing all Burning armor pieces:"));
+		tooltip.add(8, Component.literal("in a radius of 30 blocks, when an entity is burning, experience orbs are generated."));
+		tooltip.add(9, Component.literal(" "));
+		tooltip.add(10, Component.literal("Not combinable."));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// Adds nothing without an entity, because every upgrade value is read from that entity's
 		// data.
@@ -56,32 +73,15 @@
 			tooltip.add(1,
 					Component.literal("In a radius of 30 blocks: sets entities on fire for "
 							+ new DecimalFormat("##.##").format(3 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Burning_HE) + " seconds."));
-			// Later inserts use consecutive indexes so each lands directly below the previous one,
-			// pushing any other existing lines down past index 10.
-			tooltip.add(2, Component.literal(" "));
-			tooltip.add(3, Component.literal("When you're in lava:"));
-			tooltip.add(4, Component.literal("regains 10 durability points per tick."));
-			tooltip.add(5, Component.literal("Gives you Fire Resistance for 3 seconds."));
-			tooltip.add(6, Component.literal(" "));
-			tooltip.add(7, Component.literal("If you're wearing all Burning armor pieces:"));
-			tooltip.add(8, Component.literal("in a radius of 30 blocks, when an entity is burning, experience orbs are generated."));
-			tooltip.add(9, Component.literal(" "));
-			tooltip.add(10, Component.literal("Not combinable."));
+			// The shared lines follow directly below, starting at index 2.
+			addSharedLines(tooltip);
 		} else if (itemstack.getItem() == XpModItems.BURNING_ARMOR_CHESTPLATE.get()) {
 			// Same layout as the helmet, with a base of 2 damage plus the chestplate upgrade
 			// value; an upgrade of 0.25 shows "2.25".
 			tooltip.add(1,
 					Component.literal("In a radius of 30 blocks: when an entity is on fire, inflicts "
 							+ new DecimalFormat("##.##").format(2 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Burning_CH) + " additional damage per tick."));
-			tooltip.add(2, Component.literal(" "));
-			tooltip.add(3, Component.literal("When you're in lava:"));
-			tooltip.add(4, Component.literal("regains 10 durability points per tick."));
-			tooltip.add(5, Component.literal("Gives you Fire Resistance for 3 seconds."));
-			tooltip.add(6, Component.literal(" "));
-			tooltip.add(7, Component.literal("If you're wearing all Burning armor pieces:"));
-			tooltip.add(8, Component.literal("in a radius of 30 blocks, when an entity is burning, experience orbs are generated."));
-			tooltip.add(9, Component.literal(" "));
-			tooltip.add(10, Component.literal("Not combinable."));
+			addSharedLines(tooltip);
 		} else if (itemstack.getItem() == XpModItems.BURNING_ARMOR_LEGGINGS.get()) {
 			// Each upgrade value from 0 to 3 picks a fixed text whose Instant Health level is two
 			// steps higher, so 0 shows II and 3 shows V.
@@ -95,15 +95,7 @@
 				tooltip.add(1, Component.literal("In a radius of 30 blocks: when an entity is on fire, gain Instant Health V every 3 seconds."));
 			}
 			// The shared lines start at index 2 whichever level branch above was taken.
-			tooltip.add(2, Component.literal(" "));
-			tooltip.add(3, Component.literal("When you're in lava:"));
-			tooltip.add(4, Component.literal("regains 10 durability points per tick."));
-			tooltip.add(5, Component.literal("Gives you Fire Resistance for 3 seconds."));
-			tooltip.add(6, Component.literal(" "));
-			tooltip.add(7, Component.literal("If you're wearing all Burning armor pieces:"));
-			tooltip.add(8, Component.literal("in a radius of 30 blocks, when an entity is burning, experience orbs are generated."));
-			tooltip.add(9, Component.literal(" "));
-			tooltip.add(10, Component.literal("Not combinable."));
+			addSharedLines(tooltip);
 		} else if (itemstack.getItem() == XpModItems.BURNING_ARMOR_BOOTS.get()) {
 			// Same mapping for the boots: upgrade 0 shows Slowness III, and each step adds one
 			// level, up to VI at 3.
@@ -116,15 +108,7 @@
 			} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Burning_BO == 3) {
 				tooltip.add(1, Component.literal("In a radius of 30 blocks: when an entity is on fire, inflicts Slowness VI."));
 			}
-			tooltip.add(2, Component.literal(" "));
-			tooltip.add(3, Component.literal("When you're in lava:"));
-			tooltip.add(4, Component.literal("regains 10 durability points per tick."));
-			tooltip.add(5, Component.literal("Gives you Fire Resistance for 3 seconds."));
-			tooltip.add(6, Component.literal(" "));
-			tooltip.add(7, Component.literal("If you're wearing all Burning armor pieces:"));
-			tooltip.add(8, Component.literal("in a radius of 30 blocks, when an entity is burning, experience orbs are generated."));
-			tooltip.add(9, Component.literal(" "));
-			tooltip.add(10, Component.literal("Not combinable."));
+			addSharedLines(tooltip);
 		}
 	}
 }
